When a reply says `code` 0 but its `data` cannot be converted to the expected class, the activity's `onSuccess` is still called. It receives a model with null data and the message "网络连接失败", so success handlers that read the data will probably crash. Also, a reply with code 0 whose `msg` is JSON null is reported through `onFail` as a connection failure, even though the server accepted the request. The success callback should fire exactly when the reply was accepted and its data read. Every other outcome should go to `onFail`.

Right now `doInBackground` reads the reply as a `JsonObject`, pulls out `msg` and then assigns the `success` field from `reply.get("code").getAsInt() == 0`. Only after that does it convert `reply.get("data")` into `resultClass` inside the `BaseModel` constructor call. Any exception lands in the catch, which returns a model with null data and the fixed message "网络连接失败". `onPostExecute` decides between `onSuccess` and `onFail` purely from the `success` field.

The ordering is the problem. `success` is a field, not a local, and it is written before the data conversion runs. If `gson.fromJson(reply.get("data"), resultClass)` throws, the catch builds the failure model, but nothing resets `success`, so it stays true. `onPostExecute` then hands the failure model to `onSuccess`. Take a reply of `{"code":0,"msg":"ok","data":"abc"}` for a task whose `resultClass` is an object type. Today `success` becomes true and Gson throws because it expects an object but finds a string. The catch returns data null with message "网络连接失败", and `onSuccess` receives it. The home, login and product detail screens create these tasks, mostly with concrete object types. Their success handlers will most likely use the parsed object right away, so this path probably ends in a null dereference rather than a message to the user.

There is a second, smaller mismatch in the same spot. `reply.has("msg")` is true when the member is present with a JSON null value, and `getAsString()` on a JSON null throws `UnsupportedOperationException`. Because `msg` is read before `success` is assigned, a reply like `{"code":0,"msg":null,"data":{...}}` falls into the catch while `success` is still false. It is reported through `onFail` as "网络连接失败", even though the server clearly accepted the request. Both cases share one cause: the recorded outcome depends on where an exception happens to be thrown, not on what the reply says.

I want the rule to be simple. `success` becomes true only once the whole reply has been read: code, message and converted data. So I compute the code comparison into a local `ok` and convert the data into a local. Then I build the `BaseModel`, and only then assign `success = ok` and return. Any exception on the way leaves the field at its initial false, and the catch needs no extra handling for the flag. For `msg`, I treat a JSON null exactly like a missing member and use the empty string. That matches how an absent `msg` is already handled.

I considered simply adding `success = false;` inside the catch. That would fix the crash, but it keeps the fragile shape where the field flips true early and has to be undone later. Any future step added between the assignment and the return would have to remember that reset. Assigning the field once, at the end, makes the invariant hold by construction.

I also considered dropping the field and deciding in `onPostExecute` from the model itself. I don't know what `BaseModel` exposes, and changing the task's result type would change what `execute` returns for callers. Keeping the field and the `AsyncTask` type parameters as they are avoids touching the task's outside shape.

Typing the data as a plain `Object` local works for the constructor. The current call already passes the result of `fromJson` with a `Class<?>`, which can only bind to a parameter that accepts `Object` (or a raw generic one). So the constructor call compiles the same way. When `ok` is false the data stays null, as today, and Gson returns null for a missing `data` member on success, which also matches the current behaviour.

Redoing the same two examples with the new lines: for `{"code":0,"msg":"ok","data":"abc"}`, `ok` is true, the conversion throws before `success` is touched, and the catch's model goes to `onFail` with "网络连接失败". For `{"code":0,"msg":null,"data":{...}}`, `msg` becomes the empty string, `ok` is true, the data converts, and `onSuccess` receives the model with the parsed object and an empty message. A normal reply such as `{"code":0,"msg":"ok","data":{...}}` still reaches `onSuccess` with message "ok". A reply with `code` 3 still reaches `onFail` with its own message and null data. A missing `code` still throws into the catch and reaches `onFail`.

Some things stay exactly as they are: request building, the token override, the `url` handling, timeouts, the HTTP-error path and the fixed failure text. The only caller-visible differences are the two cases above. Undecodable data on code 0 now arrives at `onFail` instead of `onSuccess`, and a null `msg` on an accepted reply now arrives at `onSuccess` with an empty message instead of at `onFail`.

Comments have to follow the behaviour. The file header currently says the JSON code decides success. It should say the request counts as successful only once its data has also been parsed. The catch comment should list data that does not fit `resultClass` among the failure causes and state that `success` stays false there. A short note on the field records that it is set only at the end. The existing "Code 0 means success" comment remains true and stays next to the comparison.

A test should feed canned replies through the task and record which callback fires. It should cover `{"code":0,"msg":"ok","data":"abc"}` with an object `resultClass`, which must call `onFail` with null data and "网络连接失败". It should cover `{"code":0,"msg":null,"data":{}}`, which must call `onSuccess` with an empty message. It should cover a normal code-0 reply, which must call `onSuccess` with parsed data. It should also cover a nonzero code and a reply without `code`, which must both call `onFail`.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST per request. doInBackground merges the parameter maps, adds the
  * stored token when a user is logged in, and posts to the server URL plus the path. The reply's
- * JSON code decides success; on success its data is parsed into resultClass and wrapped in a
- * BaseModel together with the request code and message. onPostExecute then runs on the main thread
+ * JSON code decides success, but the request only counts as successful once its data has also been
+ * parsed into resultClass; the result is wrapped in a BaseModel together with the request code and
+ * message. onPostExecute then runs on the main thread
  * and passes that BaseModel to the activity's onSuccess or onFail. The user and server URL are
  * read in the constructor, so they reflect the moment the task was created.
  */
@@ -35,6 +36,8 @@
     private final InterfaceFinals code;
     private final String server;
     private final UserObj user;
+    // Set only at the very end of doInBackground, after the whole reply has been read and converted,
+    // so any exception on the way leaves it false.
     private boolean success = false;
 
     public BaseAsyncTask(BaseInteractActivity activity, Class<?> resultClass, InterfaceFinals code) {
@@ -78,15 +81,24 @@
             out.close();
             Gson gson = new Gson();
             JsonObject reply = gson.fromJson(new InputStreamReader(conn.getInputStream(), "UTF-8"), JsonObject.class);
-            String msg = reply.has("msg") ? reply.get("msg").getAsString() : "";
+            // A null msg is treated like a missing one, so it cannot turn an accepted reply into a
+            // failure.
+            String msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "";
             // Code 0 means success. Any other code goes to onFail, and so does a missing code
             // field, which throws into the catch below.
-            success = reply.get("code").getAsInt() == 0;
-            return new BaseModel(code, success ? gson.fromJson(reply.get("data"), resultClass) : null, msg);
+            boolean ok = reply.get("code").getAsInt() == 0;
+            // The data is converted before success is recorded: if it does not fit resultClass, the
+            // exception reaches the catch below with success still false, so onFail gets the
+            // connection-failure model instead of onSuccess getting null data.
+            Object data = ok ? gson.fromJson(reply.get("data"), resultClass) : null;
+            BaseModel result = new BaseModel(code, data, msg);
+            success = ok;
+            return result;
         } catch (Exception e) {
             // Any exception, including a timeout after 10 seconds, an HTTP error status
-            // (getInputStream throws) or an unparseable reply, produces null data with a fixed
-            // connection-failure message.
+            // (getInputStream throws), an unparseable reply or data that does not fit resultClass,
+            // produces null data with a fixed connection-failure message. success is still false
+            // here, so the model goes to onFail.
             return new BaseModel(code, null, "网络连接失败");
         }
     }
